The list screen tests only ever pick one fixed row for each job. A tap is checked on the second row alone. Streaming is checked for one episode at a time. The options menu's "go to current episode" and "share" are checked only against the first episode the list starts with. A list that opened the wrong episode for other rows, kept playing the old episode when another row is streamed, or left the options stuck on the first episode would pass. The suite should cover choosing a different episode. The menu's jump target should also be checked as the episode screen, not only by its index.

Today `aTapOpensTheEpisode` launches the list, clicks `row(1)` and reads the next started activity. It checks that the component class is the package plus the screen name plus "_Episode" and that `TRACK_INDEX` is 1. That pins one row only. If the adapter always handed out position 1, or any position was off by one for other rows, this test could not tell. The same class-name and index check is exactly what any "this opens episode n" assertion needs, so I am moving it into a small private helper that takes the intent and the expected index. That way the check is written once and reused.

With that helper, the tap test can walk every row. It loops from 0 up to `rows()`, clicks each row and requires the started intent to name the episode screen with `TRACK_INDEX` equal to i. The old check on row 1 stays inside that loop. To make sure the loop cannot pass trivially, I also require `rows()` to be greater than 1 before looping. Other tests already use `row(2)`, so the feed probably has at least three items. `assertListsTheFeed` already reads `row(i)` for every feed item, so every row should be laid out and clickable. Here is an example: with three rows, the old test checks only intent index 1. The new one checks 0, 1 and 2 in turn, and each `getNextStartedActivity` call consumes the intent it reads, so each click is judged on its own intent.

The second gap is switching episodes. `theContextMenuStreamsPausesRewindsStopsAndShares` streams row 1 and then pauses, rewinds and stops that same episode. Nothing streams a second row while the first is still playing. A player that ignores a new stream request while busy, or queues it behind the current item, would slip through. I am adding a test that streams row 1 and runs the host for 2000 ms, as the existing test does. It then confirms `getCurrentItem().uri` is episode 1's, streams row 2, runs another 2000 ms and requires the player to be playing and streaming with episode 2's uri as the current item. So under the present code this scenario is simply untested. Under the new test, a current item still equal to episode 1's uri after the second stream fails.

The third gap is the options menu after the user has chosen something. `theOptionsGoToTheCurrentEpisodeShareStopAndOpenThePreferences` relies on the list playing its first episode as it opens. Its `goto_current_track` check therefore expects index 0, and its share check builds the text from `episode(0)`. That proves the menu works for the default but not that it follows the player. A menu that always read position 0 would pass. I am adding a test that streams row 2, runs the host, taps `goto_current_track` and requires the helper's check with index 2. It then taps share and requires the whole text to be the `listening_to` string for episode 2's title, a space, and episode 2's uri. That is the same exact-equality form the existing options test uses, not the looser starts-with and ends-with form of the row share.

In the existing options test, I am swapping the bare `getIntExtra("TRACK_INDEX", -1)` comparison for the helper with index 0. This does not loosen anything. The index is still compared to 0, and the class name of the started activity is now checked too. The old line would have accepted any activity carrying that extra. The doc comment on that test still holds, because it still starts from the first episode.

I considered putting the switching and the options-following checks into the existing long context-menu test instead of new tests. That test already stops the player at the end and shares row 0, so extending it would tangle a second scenario into one already doing five things, and a failure would be harder to read. Separate tests, labelled per screen name by the parameterized runner, keep each behaviour's failure distinct.

I also considered checking the notification after the switch, as `theNotificationOfAnEpisodeOpensItsEpisodeScreenOnIt` does for row 1. It would need `open()` and a new screen, which adds another layer to a test about the player's current item. The player's own `getCurrentItem()` is the more direct witness, so I leave the notification test alone. Its class-name comparison is against `screen.getClass().getName()`, not an intent, so the helper does not fit there anyway.

On the edge cases: the tap loop reads `rows()` on every iteration. Clicking a row starts an activity but does not finish the list, so the count should stay stable. `rows()` returns 0 with no adapter, and the `rows() > 1` guard turns that into a clear failure instead of an empty loop that passes. In the streaming tests I reuse the 2000 ms that the existing stream test uses, because its comment says that is what lets the served media start playing. I stay away from `pick`, since `contextMenu` is what hands the service intents over through `host.run`.

Nothing outside this test class changes. The helper is private, no existing test name changes, and every existing assertion still stands with the same expected values. The only new dependency is on helpers the file already calls in the same way: `contextMenu`, `menu`, `host.run`, `player()`, `episode(i)`, `sharedText()` and `shadowOf(screen).getNextStartedActivity()`. No new import is needed, because `Intent` is already imported and remains used by the helper's parameter.

What the tests now pin down is that each row opens its own episode. Streaming another row replaces the current item. After a stream, the options menu's jump and share follow the streamed episode instead of the one the list opened with.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Requires the intent to start the episode screen, whose class is named from the package plus
+	 * the screen name plus "_Episode", on the episode at index, which TRACK_INDEX carries.
+	 */
+	private void assertOpensEpisode(Intent intent, int index) {
+		assertEquals(app.getPackageName() + "." + name + "_Episode", intent.getComponent().getClassName());
+		assertEquals(index, intent.getIntExtra("TRACK_INDEX", -1));
+	}
+
+	/**
 	 * Reads the titles and pubDates straight from the served feed XML and requires one row per
 	 * item, in feed order. Each date is parsed from RFC 822 into ms by date() and then formatted
 	 * with the app's locale as an abbreviated date, which is how the row must show it.
@@ -109,12 +118,12 @@
 	@Test
 	public void aTapOpensTheEpisode() throws Exception {
 		launch();
-		row(1).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		// The episode class is named from the package plus the screen name plus "_Episode", and
-		// TRACK_INDEX carries the tapped row's position.
-		assertEquals(app.getPackageName() + "." + name + "_Episode", intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
+		// Every row is tapped, so each one must open its own episode and not only the second.
+		assertTrue("the feed lists several episodes", rows() > 1);
+		for (int i = 0; i < rows(); i++) {
+			row(i).performClick();
+			assertOpensEpisode(shadowOf(screen).getNextStartedActivity(), i);
+		}
 	}
 
 	@Test
@@ -138,6 +147,19 @@
 	}
 
 	@Test
+	public void streamingAnotherRowSwitchesToItsEpisode() throws Exception {
+		launch();
+		contextMenu(row(1), R.string.audio_context_menu_stream);
+		host.run(2000);
+		assertEquals(episode(1).uri, player().getCurrentItem().uri);
+		// A second stream from another row must replace the first episode, not queue behind it.
+		contextMenu(row(2), R.string.audio_context_menu_stream);
+		host.run(2000);
+		assertTrue(player().isPlaying() && player().isStreaming());
+		assertEquals(episode(2).uri, player().getCurrentItem().uri);
+	}
+
+	@Test
 	public void theNotificationOfAnEpisodeOpensItsEpisodeScreenOnIt() throws Exception {
 		launch();
 		String title = episode(1).title;
@@ -187,7 +209,7 @@
 	public void theOptionsGoToTheCurrentEpisodeShareStopAndOpenThePreferences() throws Exception {
 		launch();
 		menu(R.id.goto_current_track);
-		assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+		assertOpensEpisode(shadowOf(screen).getNextStartedActivity(), 0);
 		menu(R.id.share);
 		// The options-menu share must equal the whole text, while the row share above was only
 		// checked at its start and end.
@@ -201,4 +223,17 @@
 		assertEquals(MainActivity.class.getName(), started());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theOptionsGoToAndShareTheStreamedEpisode() throws Exception {
+		launch();
+		// Streaming the third row makes it the current episode in place of the first one the list
+		// started with.
+		contextMenu(row(2), R.string.audio_context_menu_stream);
+		host.run(2000);
+		menu(R.id.goto_current_track);
+		assertOpensEpisode(shadowOf(screen).getNextStartedActivity(), 2);
+		menu(R.id.share);
+		assertEquals(screen.getString(R.string.listening_to, episode(2).title) + " " + episode(2).uri, sharedText());
+	}
 }
